The speech-bubble arrow that an info tip draws toward its invoker always has an 18-pixel base, whether it points up or down. Widgets that reuse this border, such as notification frames or tips attached to very small or very large controls, cannot make the arrow narrower or wider to suit their look. The border should accept an arrow width, either when it is created or later, and reject widths that are zero or negative. A border created the usual way must keep painting exactly the arrow it paints today.

Today `paintArrow` builds a triangle around the horizontal position `x` computed by `computeArrowX`. The upward arrow runs from the tip point at `(x, -1)` down to `(x - 9, insets.top + 1)` and `(x + 9, insets.top + 1)`. The downward arrow runs from `(x, tipHeight - insets.bottom + 7)` up to `(x - 9, tipHeight - insets.bottom)` and `(x + 9, tipHeight - insets.bottom)`. The 9 appears four times as a bare literal, so the base is always 18 pixels and a user of the border has no way to change it short of subclassing and copying the whole private path code.

I want the width to be a per-instance property. `InfoTip` and `NotificationFrame` each create their own border with `new InfoTipBorder()`, so instance state is not shared between components, and a no-argument constructor has to stay. I add an explicit no-argument constructor that delegates to a new `InfoTipBorder(int arrowWidth)`, plus `getArrowWidth` and `setArrowWidth`. The default sits in a public constant, `DEFAULT_ARROW_WIDTH = 18`, so callers can size their arrows relative to the stock value without repeating the number.

I store the full base width rather than the half-width. "Width" is what a caller naturally thinks in. In `paintArrow` I compute `halfWidth = arrowWidth / 2.0F` once and use `x - halfWidth` and `x + halfWidth` in both branches. Doing the division in floating point means an odd width such as 15 gives a base of exactly 15 pixels, with corners at x - 7.5 and x + 7.5, instead of being truncated to 14. `GeneralPath` takes floats anyway, and antialiasing is already switched on around the fill, so fractional corners render cleanly.

For the default nothing changes. With `x = 40`, the current code puts the upward arrow's corners at 31 and 49. With the new code `halfWidth` is 18 / 2.0F = 9.0F, so the corners land at 40 - 9.0 = 31.0 and 40 + 9.0 = 49.0, identical. With `setArrowWidth(10)` and the same `x`, the corners move to 35.0 and 45.0. The apex stays at `(40, -1)` for the upward arrow and at `tipHeight - insets.bottom + 7` for the downward one.

I deliberately leave the arrow height alone. The upward arrow's height follows `insets.top` and the downward one ends 7 pixels past `tipHeight - insets.bottom`. Both are tied to the insets that `getBorderInsets` reports (top 8 when the invoker is below, bottom 7). Making height configurable would mean changing the insets the layout depends on, which is a much larger and riskier change than the width, because the width only affects how far the triangle spreads sideways.

The setter validates its input. A width of zero would give a degenerate path that fills nothing. A negative width would swap the two base corners and still draw a triangle, which hides a caller's mistake. So `setArrowWidth` throws `IllegalArgumentException` for any value `<= 0`, and the constructor goes through the setter so both paths are checked the same way. I do not clamp large widths. An arrow wider than the tip is simply clipped by the component's bounds, which is a visible, caller-chosen outcome rather than an error. Changing the width does not trigger a repaint by itself. Like other border properties, callers that change it on a showing component should call `repaint` on it.

Nothing else in the border depends on the literal 9. `computeArrowX`, the inset computation and the lookup-key table are untouched, and `paintArrows` still decides which arrow to draw exactly as before.

A test should construct the border both ways and check that `getArrowWidth` returns 18 for the default constructor and the given value for the other. It should check that 0 and -1 are rejected by both the constructor and the setter. It should also paint a tip into an image with a non-default width and confirm that pixels just inside `x ± width/2` at the arrow's base row carry the background colour while pixels just outside do not.

@@ -19,6 +19,17 @@
     public static final int BELOW = 1;
     private Insets insets = new Insets(4, 7, 7, 7);
     private static final String[] lookupStrings;
+    /** Default width in pixels of the base of the arrow pointing at the invoker. */
+    public static final int DEFAULT_ARROW_WIDTH = 18;
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
+
+    public InfoTipBorder() {
+        this(DEFAULT_ARROW_WIDTH);
+    }
+
+    public InfoTipBorder( int arrowWidth ) {
+        setArrowWidth(arrowWidth);
+    }
 
     @Override
     public Insets getBorderInsets( Component c, Insets insets ) {
@@ -35,6 +46,17 @@
     @Override
     public Insets getBorderInsets( Component c ) {
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public void setArrowWidth( int arrowWidth ) {
+        if (arrowWidth <= 0) {
+            throw new IllegalArgumentException("arrowWidth must be positive: " + arrowWidth);
+        }
+        this.arrowWidth = arrowWidth;
     }
 
     @Override
@@ -110,18 +132,19 @@
 
     private void paintArrow( Graphics2D g2, InfoTip infoTip, Insets insets, int x, int direction ) {
         int inDraftMode = InfoTip.draftMode;
+        float halfWidth = arrowWidth / 2.0F;
         Object laf = LafUtil.enableAntialiasing(g2);
         GeneralPath arrow = new GeneralPath();
         if (direction == 0) {
             arrow.moveTo((float) x, -1.0F);
-            arrow.lineTo((float) (x - 9), (float) (insets.top + 1));
-            arrow.lineTo((float) (x + 9), (float) (insets.top + 1));
+            arrow.lineTo(x - halfWidth, (float) (insets.top + 1));
+            arrow.lineTo(x + halfWidth, (float) (insets.top + 1));
         }
         if (direction != 0 || inDraftMode != 0) {
             int tipHeight = infoTip.getHeight();
             arrow.moveTo((float) x, (float) (tipHeight - insets.bottom + 7));
-            arrow.lineTo((float) (x - 9), (float) (tipHeight - insets.bottom));
-            arrow.lineTo((float) (x + 9), (float) (tipHeight - insets.bottom));
+            arrow.lineTo(x - halfWidth, (float) (tipHeight - insets.bottom));
+            arrow.lineTo(x + halfWidth, (float) (tipHeight - insets.bottom));
         }
         Color originalColor = g2.getColor();
         Color backColor = null;
